The level handler in the download action listener has grown into one deeply nested method. The removal dialog, the four toasts, the building and starting of the download service request, and the "starting download" button state are all written inline several levels deep. The offline button is also read from the activity twice in a row. That makes the save path hard to follow and awkward to change. Please restructure it so each step reads on its own. Every dialog, toast, service intent and button state must stay exactly as it is for every level and actionId.

Right now onLevelChanged does everything in one place. It switches on actionId. Code 0 either refreshes the offline buttons or builds an AlertDialog inline. Every other code maps the level through DownloadStateMapper.ordinal and then switches again. Inside that inner default sit an online check, a null and blank check on the track, the whole DownloadRequest and Intent construction, the foreground service start, tracking, and two blocks that poke at the activity's views. The deepest real work is seven levels of braces in. Most of the method's length is mechanical detail, and the decision logic is hard to see.

The duplication is plain once I look for it. There are four calls of the form Toast.makeText(activity, message, duration).show(), and only the message and duration differ. The offline-button block reads activity.offlineButton into offlineBtn and null-checks it. Then it calls setClickable on activity.offlineButton again instead of on the local it just checked. That second read is harmless in practice, since both happen on the UI thread in one pass. But it is the kind of inconsistency that makes a reader wonder whether the two reads can differ.

The removal branch has a smaller awkwardness. It tests level != 4 and puts the interesting case, the confirmation dialog, in the else with a negated condition in front. Flipping it to test level == 4 first, with the dialog behind a named helper, makes the branch read the way the class header describes it: 4 opens a confirmation, anything else refreshes.

I want the decision logic to stay where it is and the mechanics to move out. So I plan four small private helpers on the class. The first is a toast helper taking the message and the duration. The second shows the removal confirmation dialog. The third builds the DownloadRequest and the ADD_DOWNLOAD intent from a trimmed id and url and starts the service. The fourth puts the offline UI into its starting state. The switch statements, the online check, the trim-and-blank check and the return that skips the failure toast all remain in onLevelChanged. That way the order of events is still visible at a glance.

There is a bigger alternative I decided against. I could pull the whole inner default branch into one startDownload method and flatten it with early returns. That would reindent roughly fifty lines, including the comments, for little gain in clarity. It would also make the review much noisier than the behaviour change, which is none. Keeping the existing nesting of the guard checks and extracting only the long mechanical runs gives most of the readability with far less churn.

The helpers use the final fields activity and track directly. The method currently shadows both with locals of the same name, but both copies refer to the same objects, so nothing changes. The service helper takes id and url as parameters, not the track. That way it only ever sees values that already passed the non-blank check, and the check stays in one place in the caller.

Order matters here, and I keep it exactly. The old sequence is this: remove the id from ArtworkCache.requestedDownloads, parse the uri, normalise the "audio/mpeg" type, build the request, start the foreground service from the application context, call ArtworkCache.startTracking, update the button and hide removeOfflineSection, then scheduleOfflineCheck and return. The new sequence is requestedDownloads.remove, startDownloadService, startTracking, showStartingState, scheduleOfflineCheck, return. The intent extras stay the same: "foreground" true, "download_request" the request, "stop_reason" 0. So do the action string, the service class and the startForegroundService call, because those lines move verbatim into the helper.

Two worked examples check that nothing shifts. Take actionId 0 with level 4. Before, the condition level != 4 is false, so the else builds the dialog titled "Remove offline copy?" with a Cancel button that has no listener and a Remove button carrying DialogClickListener(activity, track, 1). After, level == 4 is true and confirmRemoval builds the same dialog with the same builder chain. With level 3 under actionId 0, both versions call activity.updateOfflineButtons(track).

Now take actionId 1, a level that maps to the inner default, the device online, and a track whose key is non-blank but whose streamUrl is three spaces. Before, trimOrEmpty turns the url into an empty string, the inner if is skipped, and the method falls to the "This track cannot be saved offline" toast with LENGTH_LONG. After, the same guards run and the toast helper shows that same message with LENGTH_LONG. If the mapped ordinal is 1 or 2 instead, both versions show "This track is already being saved offline" with LENGTH_SHORT. An ordinal of 5 gives "Offline copy is being removed", also short.

Several comments have to travel with the code they describe. The note about Cancel having no listener moves into the dialog helper. The note about the ADD_DOWNLOAD action and its extras moves into the service helper. The note on the offline button splits in two. The part about making the button unclickable goes with showStartingState. The part about the return skipping the failure toast stays beside the return in onLevelChanged, because that is where it is true. The comments on raw versus mapped levels and on the online check coming first stay untouched. The class header stays accurate too.

Nothing outside the class notices this. MenuClickListener constructs the listener with actionId 0 and 1 and hands it to ArtworkCache.checkSaved. The constructor, the three public final fields and the onLevelChanged signature are unchanged. All the new helpers are private, so no caller can depend on them. The unused executor local and its import stay as they are, since that read is out of scope for this tidy-up.

A test for this should pin the observable behaviour across the branches. Under actionId 0, level 4 shows a dialog whose positive button carries code 1, and any other level triggers updateOfflineButtons. Under a non-zero actionId, mapped states 1, 2 and 5 produce the exact toast texts and durations above, and state 3 produces nothing. When offline, the internet toast appears before any track validation. For a valid track, one service intent is started with the ADD_DOWNLOAD action and stop reason 0, the offline button reads "⏳ STARTING DOWNLOAD…" and is not clickable, the remove section is gone, and scheduleOfflineCheck is called without the cannot-save toast.

@@ -47,12 +47,10 @@
 
                 // The raw level is compared here, unlike the default branch, which maps it through
                 // DownloadStateMapper first.
-                if (level != 4) {
+                if (level == 4) {
+                    confirmRemoval();
+                } else {
                     activity.updateOfflineButtons(track);
-                } else {
-                    // Cancel has no listener, so it only dismisses the dialog; Remove passes the
-                    // track to DialogClickListener with code 1.
-                    new AlertDialog.Builder(activity).setTitle("Remove offline copy?").setMessage("The track will remain in Rowan Tunes and can still be streamed online.").setNegativeButton("Cancel", null).setPositiveButton("Remove", new DialogClickListener(activity, track, 1)).show();
                 }
             }
 
@@ -60,17 +58,17 @@
                 // Mapped states 1, 2 and 5 only toast and 3 does nothing. Every other value, 4
                 // included, falls through to starting the download.
                 switch (DownloadStateMapper.ordinal(level)) {
-                    case 1, 2 -> Toast.makeText(activity, "This track is already being saved offline", Toast.LENGTH_SHORT).show();
+                    case 1, 2 -> toast("This track is already being saved offline", Toast.LENGTH_SHORT);
                     case 3 -> {
                         // Already saved offline: nothing to do.
                     }
-                    case 5 -> Toast.makeText(activity, "Offline copy is being removed", Toast.LENGTH_SHORT).show();
+                    case 5 -> toast("Offline copy is being removed", Toast.LENGTH_SHORT);
                     default -> {
 
                         // The online check comes first, so an offline tap gets this toast even for
                         // a track that could not be saved anyway.
                         if (!activity.isOnline()) {
-                            Toast.makeText(activity, "Connect to the internet to save this track offline", Toast.LENGTH_LONG).show();
+                            toast("Connect to the internet to save this track offline", Toast.LENGTH_LONG);
                             return;
                         }
 
@@ -84,40 +82,55 @@
                                 // Any stored request for this id is dropped so tracking starts
                                 // fresh for the new request.
                                 ArtworkCache.requestedDownloads.remove(id);
-                                Uri uri = Uri.parse(url);
-                                String type = MimeTypes.normalizeMimeType("audio/mpeg");
-                                DownloadRequest request = new DownloadRequest.Builder(id, uri).setMimeType(type).build();
-                                Context context = activity.getApplicationContext();
-                                // The intent uses the ADD_DOWNLOAD action and carries the request,
-                                // foreground set to true and stop reason 0. It is started as a
-                                // foreground service from the application context.
-                                Intent intent = new Intent(context, MontyDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", request).putExtra("stop_reason", 0);
-                                context.startForegroundService(intent);
+                                startDownloadService(id, url);
                                 ArtworkCache.startTracking(activity, track);
-
-                                TextView offlineBtn = activity.offlineButton;
-                                if (offlineBtn != null) {
-                                    // The button is made unclickable so it cannot start a second
-                                    // request until a later refresh resets it. The return after
-                                    // scheduleOfflineCheck skips the failure toast.
-                                    offlineBtn.setText("⏳ STARTING DOWNLOAD…");
-                                    activity.offlineButton.setClickable(false);
-                                }
-
-                                View removeSection = activity.removeOfflineSection;
-                                if (removeSection != null) {
-                                    removeSection.setVisibility(View.GONE);
-                                }
-
+                                showStartingState();
                                 activity.scheduleOfflineCheck(track);
+                                // Returning here skips the failure toast below.
                                 return;
                             }
                         }
 
-                        Toast.makeText(activity, "This track cannot be saved offline", Toast.LENGTH_LONG).show();
+                        toast("This track cannot be saved offline", Toast.LENGTH_LONG);
                     }
                 }
             }
         }
     }
+
+    private void toast(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    private void confirmRemoval() {
+        // Cancel has no listener, so it only dismisses the dialog; Remove passes the track to
+        // DialogClickListener with code 1.
+        new AlertDialog.Builder(activity).setTitle("Remove offline copy?").setMessage("The track will remain in Rowan Tunes and can still be streamed online.").setNegativeButton("Cancel", null).setPositiveButton("Remove", new DialogClickListener(activity, track, 1)).show();
+    }
+
+    private void startDownloadService(String id, String url) {
+        Uri uri = Uri.parse(url);
+        String type = MimeTypes.normalizeMimeType("audio/mpeg");
+        DownloadRequest request = new DownloadRequest.Builder(id, uri).setMimeType(type).build();
+        Context context = activity.getApplicationContext();
+        // The intent uses the ADD_DOWNLOAD action and carries the request, foreground set to true
+        // and stop reason 0. It is started as a foreground service from the application context.
+        Intent intent = new Intent(context, MontyDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", request).putExtra("stop_reason", 0);
+        context.startForegroundService(intent);
+    }
+
+    private void showStartingState() {
+        TextView offlineBtn = activity.offlineButton;
+        if (offlineBtn != null) {
+            // The button is made unclickable so it cannot start a second request until a later
+            // refresh resets it.
+            offlineBtn.setText("⏳ STARTING DOWNLOAD…");
+            offlineBtn.setClickable(false);
+        }
+
+        View removeSection = activity.removeOfflineSection;
+        if (removeSection != null) {
+            removeSection.setVisibility(View.GONE);
+        }
+    }
 }
